The story player source takes a separate factory for the trending, following and collection story lists, and the comment on them says each can be supplied separately. In practice there is no ready way to do that: code that already has a full set of dependencies and wants, say, a different trending list has to write its own implementation of the whole interface. Please offer a supported way to take an existing set and replace any of the three story list factories, with everything else still coming from that set. Existing implementations must keep compiling and behaving as they do.

StoryPlayerSourceDependencies is a plain interface of required properties. The comment above trendingStoriesRepositoryFactory says that each kind of story list has its own factory type, so each can be supplied separately. That is true of the types, but the file offers nothing that acts on it. Someone who holds a complete instance and wants another trending list must produce a second implementation and forward every other property, including ones unrelated to story lists such as viewedContentMonitor and analyticsManager.

Kotlin's interface delegation already removes most of that work, because an object expression can delegate to an existing instance and override one property. Still, each caller has to think of it, and it is easy to get wrong by copying properties into fields. I prefer to put the pattern next to the interface once, as an extension function named withStoryListFactories, backed by a private class that delegates to the receiver. The function takes three nullable parameters, one per kind of list, each defaulting to null, so a caller names only what it wants to replace.

I considered giving the interface itself new optional members with default getters. Existing implementations would still compile, but every instance would then carry both a factory and its possible replacement, and the code that reads the dependencies would have to know which one wins. The component is also probably built by a dependency injection framework that treats the properties of this interface as bindings, so a second property of the same type could clash. A top-level extension leaves the set of members exactly as it is.

The defaults need some care. It is tempting to write the default for trending as the receiver's current trendingStoriesRepositoryFactory, which would avoid nullable parameters. That default would read all unreplaced factories at the moment of the call. The interface extends LazyFeatureDependencies, and the name suggests that dependencies are meant to be obtained late, so I do not want the derivation to force anything. With null as the marker for "not replaced", the getter evaluates trending ?: base.trendingStoriesRepositoryFactory on each access, and the receiver is consulted only when someone asks for the property.

Take a base set whose factories are trendingA, followingA and collectionA, and a caller who wants trendingB. Under the present lines the caller writes a new implementation to get trendingB, followingA and collectionA. With the function, base.withStoryListFactories(trending = trendingB) gives an instance that returns trendingB for the first property and reads followingA and collectionA from base. Calling withStoryListFactories(following = followingB) on that result gives trendingB, followingB and collectionA, because the second wrapper falls back to the first.

Some edge cases follow from this. A call with no arguments returns a wrapper that yields the same values as the receiver but is a different object, so nobody should compare the two by identity. Passing null explicitly means the same as leaving the argument out, which is reasonable because the properties are not nullable. Whatever LazyFeatureDependencies declares is forwarded to the base as well; if it refers to a dependency holder, the derived set reports the holder of the base, which seems right but should be checked against that interface.

Callers are unaffected. StoryPlayerSourceDependecyHolder accepts a block that returns StoryPlayerSourceDependencies, and the function's return type is that same interface, so such a block can return a derived set directly. StoryPlayerSourceComponentHolder also works with the interface type and needs no change. I also update the comments: the header and the interface documentation should point to the function, and the note on the story list factories should say how one of them is replaced alone.

A test should use a fake base with distinct factories and check that each argument, given alone, changes only its own property. It should also check that viewedContentMonitor and analyticsManager come from the base, that two chained calls combine, and that calling the function reads no factory from the base until the matching property is accessed.

@@ -3,7 +3,8 @@
  * be built. That covers repository factories for moments and for several kinds of story lists,
  * single repositories for each moment action, a channel info change processor factory, a viewed
  * content monitor and an analytics manager. StoryPlayerSourceComponentHolder gets these through
- * its dependency provider.
+ * its dependency provider. withStoryListFactories derives a set of dependencies that differs from
+ * an existing one only in its story list factories.
  */
 package com.gartatro.android.app.features.story_player.story_player_source
 
@@ -22,6 +23,10 @@
 import com.gartatro.android.common.componentholder.LazyFeatureDependencies
 import com.gartatro.android.core_new.domain.viewed_content_monitor.ViewedContentMonitor
 
+/**
+ * Every dependency here is required. To change only the story lists of an existing instance, use
+ * [withStoryListFactories] instead of implementing the whole interface again.
+ */
 interface StoryPlayerSourceDependencies : LazyFeatureDependencies {
 
     val momentRepositoryFactory: MomentsRepositoryFactory
@@ -29,7 +34,8 @@
     val storyRepositoryFactory: StoryRepositoryFactory
 
     /**
-     * Each kind of story list has its own factory type, so each can be supplied separately.
+     * Each kind of story list has its own factory type, so each can be supplied separately, or
+     * replaced alone through [withStoryListFactories].
      */
     val trendingStoriesRepositoryFactory: TrendingStoriesRepositoryFactory
 
@@ -65,3 +71,31 @@
 
     val analyticsManager: AnalyticsManager
 }
+
+/**
+ * Returns dependencies that use the given story list factories in place of the receiver's.
+ * A factory left null, like every other dependency, is still read from the receiver on access.
+ */
+fun StoryPlayerSourceDependencies.withStoryListFactories(
+    trending: TrendingStoriesRepositoryFactory? = null,
+    following: FollowingStoriesRepositoryFactory? = null,
+    collection: CollectionStoriesRepositoryFactory? = null
+): StoryPlayerSourceDependencies =
+    StoryListOverridingDependencies(this, trending, following, collection)
+
+private class StoryListOverridingDependencies(
+    private val base: StoryPlayerSourceDependencies,
+    private val trending: TrendingStoriesRepositoryFactory?,
+    private val following: FollowingStoriesRepositoryFactory?,
+    private val collection: CollectionStoriesRepositoryFactory?
+) : StoryPlayerSourceDependencies by base {
+
+    override val trendingStoriesRepositoryFactory: TrendingStoriesRepositoryFactory
+        get() = trending ?: base.trendingStoriesRepositoryFactory
+
+    override val followingStoriesRepositoryFactory: FollowingStoriesRepositoryFactory
+        get() = following ?: base.followingStoriesRepositoryFactory
+
+    override val collectionStoriesRepositoryFactory: CollectionStoriesRepositoryFactory
+        get() = collection ?: base.collectionStoriesRepositoryFactory
+}
